IxtetoGesturesSettings offers no way to work with the gestures as a group. A screen that wants to lock the map, or allow only scrolling, has to switch off every other gesture by hand, and any gesture it forgets stays active because most of them default to on. Callers should be able to derive settings in which exactly the gestures they choose are enabled, including none at all, and ask which gestures are currently on. Inertia, threshold and zoom amount options must carry over, the settings object they started from must stay untouched, and existing construction and defaults must not change.

IxtetoGesturesSettings is a flat data class whose constructor takes one property after another, and the class ends at the closing parenthesis without a body. Some of the properties switch a gesture on or off, such as scrollEnabled, quickZoomEnabled and pinchScrollEnabled. Others only tune how a gesture behaves, such as pinchToZoomDecelerationEnabled or zoomAnimationAmount. Nothing in the type separates the two groups, so every caller who thinks in terms of "which gestures are allowed" has to work out the split alone.

The defaults make this easy to get wrong. A caller who wants a map that only scrolls might construct the object with scrollEnabled = true, which is already the default. The result still has rotateEnabled, pinchToZoomEnabled, quickZoomEnabled and pinchScrollEnabled set to true, so the map probably still rotates and zooms. To get the intended result, the caller must name every unwanted switch that defaults to true and set it to false. If one is forgotten, the code compiles and the gesture simply stays on.

I want the caller to state what is allowed and let the class turn off the rest. For that I add a nested enum, Gesture, with one constant for each of the eight gesture switches, and a function withOnly that takes any number of those constants. It returns settings in which a switch is true exactly when its constant was passed. Calling withOnly(Gesture.SCROLL) on a default object gives scrollEnabled true, and rotateEnabled, pinchToZoomEnabled, quickZoomEnabled and pinchScrollEnabled false, while zoomAnimationAmount stays 1f. Calling withOnly() with no arguments turns all eight off, which is the locked map.

I considered a mutating function with a single Boolean that sets every switch at once. It would lock the map, but it cannot express "scroll only", and unlocking with true would also enable gestures that the screen had deliberately left off. Building the result with copy avoids both problems. The starting object is not modified, so a caller can keep it and pass it to addGestureControl again when the lock ends. That function already accepts an IxtetoGesturesSettings, so its signature does not have to change.

The remaining seven properties are deliberately left out of the enum. simultaneousRotateAndPinchToZoomEnabled, the three deceleration flags, the two threshold flags and zoomAnimationAmount describe how a gesture behaves once it is active. Because withOnly does not mention them in the copy call, they keep whatever value the source object has. If a caller sets scrollDecelerationEnabled to false and then asks for scrolling only, the scroll still has no inertia. I say this in the comments beside those properties, since the flags look just like gesture switches and a reader could expect them to be cleared too.

The reverse question, which gestures are on, gets its own function, enabledGestures, which returns a set of Gesture values. It reads the switches at the moment of the call, so a later assignment to one of the var properties does not alter a set that was returned earlier. For the scroll-only example the set holds just Gesture.SCROLL, and for a locked map it is empty. I make it a function rather than a property so that the class gains no additional getter that a bean mapper or serializer might treat as a field.

One point of meaning needs care: withOnly enables the gestures it is given, even if the source object had them off. The alternative is to treat the arguments as a filter, so that a gesture stays on only if it was on before. I prefer the direct reading, because the outcome then depends only on the arguments and not on the history of a mutable object. Passing the same constant twice is harmless, since the function only checks membership.

Compatibility is simple here. The constructor parameters keep their order, types and default values, so the JvmOverloads constructors, copy and the component functions remain as they are. The enum and the two functions live in the new class body, and equality still depends only on the constructor properties. From Java, withOnly can be called with ordinary varargs.

The tests should pin the mapping between constants and switches, because a swapped pair would compile without complaint. For every Gesture value g, withOnly(g).enabledGestures() should equal a set containing only g, and the matching property should be checked by name, since the same swap made in both functions would hide itself in the round trip. Further cases should cover the empty call, a source object with non-default inertia and zoomAnimationAmount values that must survive, and a check that the source object equals its earlier copy afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * 地图手势Setting类
+ *
+ * 手势开关共八个，与[Gesture]一一对应；其余属性只调节已开启手势的表现，本身不会开启手势
+ * 需要锁定地图或只保留部分手势时使用[withOnly]，查询已开启的手势使用[enabledGestures]
+ *
  * @property rotateEnabled Boolean 地图是显示可以旋转手势，默认为'true'
  * @property pinchToZoomEnabled Boolean 地图是否有双指点压缩放手势，默认为'true'
  * @property scrollEnabled Boolean 是否有单指滑动来滑动地图，默认为'true'
@@ -33,6 +37,7 @@
     var scrollEnabled: Boolean = true,
     /**
      * 是否能同时进行双指旋转和双指缩放，默认为'true'
+     * 属于附加选项，不是独立手势，[withOnly]会原样保留
      */
     var simultaneousRotateAndPinchToZoomEnabled: Boolean = true,
     /**
@@ -51,6 +56,7 @@
      * 是否快速缩放手势，默认为'true'
      */
     var quickZoomEnabled: Boolean = true,
+    // 以下惯性和阈值选项只影响已开启手势的表现，withOnly会原样保留
     /**
      * 是否根据双指点压缩放的速度，地图开始惯性移动，默认为'true'
      */
@@ -73,10 +79,56 @@
     var increasePinchToZoomThresholdWhenRotating: Boolean = true,
     /**
      * 设置地图缩放程度，默认为1
+     * 属于数值设置，不是独立手势，[withOnly]会原样保留
      */
     var zoomAnimationAmount: Float = 1f,
     /**
      * 是否支持捏屏手势，默认为true
      */
     var pinchScrollEnabled: Boolean = true
-)
+) {
+    /**
+     * 可以单独开关的手势，每一项对应一个手势开关属性
+     */
+    enum class Gesture {
+        ROTATE,
+        PINCH_TO_ZOOM,
+        SCROLL,
+        PITCH,
+        DOUBLE_TAP_TO_ZOOM_IN,
+        DOUBLE_TOUCH_TO_ZOOM_OUT,
+        QUICK_ZOOM,
+        PINCH_SCROLL
+    }
+
+    /**
+     * 返回只开启指定手势的新设置，其余手势全部关闭，不传参数则关闭全部手势
+     * 附加选项保持不变，当前对象不会被修改
+     */
+    fun withOnly(vararg gestures: Gesture): IxtetoGesturesSettings = copy(
+        rotateEnabled = Gesture.ROTATE in gestures,
+        pinchToZoomEnabled = Gesture.PINCH_TO_ZOOM in gestures,
+        scrollEnabled = Gesture.SCROLL in gestures,
+        pitchEnabled = Gesture.PITCH in gestures,
+        doubleTapToZoomInEnabled = Gesture.DOUBLE_TAP_TO_ZOOM_IN in gestures,
+        doubleTouchToZoomOutEnabled = Gesture.DOUBLE_TOUCH_TO_ZOOM_OUT in gestures,
+        quickZoomEnabled = Gesture.QUICK_ZOOM in gestures,
+        pinchScrollEnabled = Gesture.PINCH_SCROLL in gestures
+    )
+
+    /**
+     * 返回调用时已开启的手势，全部关闭时为空集合
+     */
+    fun enabledGestures(): Set<Gesture> = Gesture.values().filter { isEnabled(it) }.toSet()
+
+    private fun isEnabled(gesture: Gesture): Boolean = when (gesture) {
+        Gesture.ROTATE -> rotateEnabled
+        Gesture.PINCH_TO_ZOOM -> pinchToZoomEnabled
+        Gesture.SCROLL -> scrollEnabled
+        Gesture.PITCH -> pitchEnabled
+        Gesture.DOUBLE_TAP_TO_ZOOM_IN -> doubleTapToZoomInEnabled
+        Gesture.DOUBLE_TOUCH_TO_ZOOM_OUT -> doubleTouchToZoomOutEnabled
+        Gesture.QUICK_ZOOM -> quickZoomEnabled
+        Gesture.PINCH_SCROLL -> pinchScrollEnabled
+    }
+}
